The account-security tests mostly check the paths where the user gets everything right. Little pins down that a failed or reversed action leaves stored state correct. Nothing checks that a wrong SMS code on the payment-password route leaves the old password in place. The same gap covers a mismatched confirmation when changing the payment password, or a second gesture drawing that differs from the first. It also covers a retry after a wrong gesture, a guide with the lock off, and turning the penny and coin switches back off. These are the cases most likely to break quietly, so they need coverage.

The tests in this class drive each account-security screen against the stub server and then read the server's user map and the app's settings. Almost every test walks one happy path. `setThePaymentPasswordBySmsCode` sends a right code. `drawAGestureTwiceThenSwitchTheLockOnAndOff` draws two matching patterns. `withTheLockOnTheRightGestureOpensTheMainScreen` draws the right pattern. `paymentSwitchesReachTheServerOverHttps` turns penny and coin on and never off. Only a few refusals are covered: a wrong login code, a wrong old login password, a wrong old payment password and a wrong gesture. The wrong-gesture test checks the drawing screen but not whether the guide went on anyway.

The weakness is one-sided coverage. A screen that writes `pay_pwd` before the server rejects the code would pass every test here. So would a gesture screen that stores the first drawing regardless of the second, or a switch handler that only knows how to set "1". I want each state change covered in the direction that should not happen, or in the reverse direction, with the stored values read back afterwards.

I start with the payment-password reset. The route to it goes through `AccountSafeActivity`, `individual_modify_avatar`, `ChooseModifyPswTypeActivity` and `forget_payment_psw`, and it is written out inline in `setThePaymentPasswordBySmsCode`. A second test needs the same route, so I move those five lines into a small `openPaymentReset` helper and let the existing test call it. The existing test's steps and assertion stay exactly as they are.

The login-route test already has a wait for a refused code. It waits for the finish button to be enabled again and for a toast other than "验证码已发送". I need the same wait for the payment route, so I lift it into `awaitRefusal` and keep its explanatory comment there. The login test calls the helper and then still asserts that the screen is not finishing, so its behaviour does not change.

The new payment test seeds `pay_pwd` with `MD5Utils.generatePassword("111111")`. It requests a code under "paypwd" and submits a code chosen the same way as on the login route. A real code of "000000" gives "111111", and any other code gives "000000". The test then asserts that the screen stays open and that `pay_pwd` still matches the MD5 form of "111111" ignoring case. If the app does not show "验证码已发送" on this route, the toast condition still holds, because the latest toast is then either null or the refusal. I considered starting `ResetPaymentPswActivity` directly with a type extra, as the receiver test does. I do not know which type value means the payment route, though, and walking the real menu avoids guessing.

`changeThePaymentPasswordFromTheOldOne` already sends a wrong old password. It only checks that the screen is not finishing. I add a check right after that: `pay_pwd` still equals the seeded "111111" form. Without it, a server that stored the new value while answering with an error toast would go unnoticed. A separate test covers the other refusal on that screen. The old password is right, "111111", but the new and confirm fields hold "222222" and "333333". It waits for any toast, then asserts the screen stays open and `pay_pwd` is unchanged. The check may be local or on the server. Either way the wait on a non-null toast returns once an answer is shown, so the test does not assume which side rejects the mismatch.

For the gesture setter, type 0 with two matching drawings stores "12357" today. I add a case where the second drawing is 1, 2, 3, 6, 9 against a first of 1, 2, 3, 5, 7. Nothing may be stored, so `settings().getString("gesture_psw")` must be null. The log-out test already relies on that getter returning null for a missing key. The screen must not be finishing, and the result code must stay `RESULT_CANCELED`, as the wrong-check test expects on the type 1 screen. I do not assert which step the screen returns to after the mismatch, because no line here shows that behaviour.

The guide tests share `launchWithGestureLock`, which hard-codes `is_gesture_on` to true. I want a guide with the same credentials and stored pattern but the lock off. So the body becomes `launchGuide(boolean lockOn)`, which passes the flag to `setSetting`. That overload already takes a boolean literal. `launchWithGestureLock` stays as a one-line wrapper, so its two callers are untouched. I extend the helper's comment to say what the lock-off case should do, since the old comment only described the lock-on case.

The lock-off test waits until the guide has started something, then asserts that the started class is not `DrawGesturePasswordActivity`. The lock-on tests call `getNextStartedActivity` right after the page clicks, so the start there is synchronous. With the lock off, the guide probably goes on to log in or to the main screen, which may need a server answer, so I use `await` with a peek rather than reading at once. I deliberately do not assert which screen comes next. The guide's lock-off branch is not shown here, and the point of the test is only that it does not ask for a gesture.

`aWrongGestureDoesNotPass` checks the drawing screen only. I add that the guide itself has started nothing further. Its only start, the check intent, was already popped by `getNextStartedActivity`, so the queue must now be empty. A new test then covers the retry. The wrong-check toast reads "密码验证失败，请重新验证", which asks the user to verify again, so a wrong drawing of 1, 2, 3 followed by the right 1, 4, 7, 8, 9 on the same screen must end with `RESULT_OK`. Between the two drawings I assert the result is still `RESULT_CANCELED`, so the test shows the first attempt did not pass by accident.

For the payment switches, the on direction awaits a toast and then reads both the server and, for penny, the settings. For the off direction I do not know the toast texts, and I will not invent them. Waiting on the server map is also unsafe for penny. The stub updates `serverUser` before the app handles the answer, so reading `settings()` straight after could race the callback. So for penny I wait until settings hold "0" and then assert the server holds "0". The local write happens in the answer, after the server changed. For coin only the server is read, so I wait on `serverUser.get("is_coin")` reaching "0". Before the second taps both values are "1", as the preceding assertions show, so these waits cannot pass early on stale data.

I place the off taps straight after the coin-on block and before the red-package part. The red part and the reopened screen only look at `is_red` and `red_package_status`, so turning penny and coin off earlier does not disturb them. No new imports are needed. `Intent`, `ShadowToast`, `MD5Utils`, `ViewGroup` and the activity classes are all imported already, and `await` is already called from static helpers.

Together the new cases pin down a set of stored values. A refused SMS code and a refused change both leave `pay_pwd` at its seeded value. A mismatched second drawing stores no `gesture_psw`. A failed check neither returns OK nor lets the guide move on, and it does not block a correct retry. A disabled lock does not open the drawing screen. Each payment switch that can be turned on can also be turned off, with the server and, for penny, the settings following.

@@ -119,13 +119,28 @@
         reset.findViewById(R.id.forget_psw_finished).performClick();
     }
 
-    @Test
-    public void setThePaymentPasswordBySmsCode() {
+    /**
+     * Waits until the button is enabled again and a toast other than the one shown when the code
+     * was sent appears, which marks the wrong code's answer.
+     */
+    private static void awaitRefusal(ResetPaymentPswActivity reset) {
+        await(() -> reset.findViewById(R.id.forget_psw_finished).isEnabled()
+                && ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals("验证码已发送"));
+    }
+
+    /** Opens the payment-password reset the way a user reaches it from the account screen. */
+    private static ResetPaymentPswActivity openPaymentReset() {
         AccountSafeActivity safe = Robolectric.setupActivity(AccountSafeActivity.class);
         safe.findViewById(R.id.individual_modify_avatar).performClick();
         ChooseModifyPswTypeActivity choose = next(safe);
         choose.findViewById(R.id.forget_payment_psw).performClick();
-        ResetPaymentPswActivity reset = next(choose);
+        return next(choose);
+    }
+
+    @Test
+    public void setThePaymentPasswordBySmsCode() {
+        ResetPaymentPswActivity reset = openPaymentReset();
 
         // The purpose string must match the one this flow's code is filed under, or smsCode waits
         // until the timeout.
@@ -134,6 +149,20 @@
         // The stored value is compared, ignoring letter case, with the app's own MD5Utils form of
         // the new password.
         assertTrue(serverUser.get("pay_pwd").equalsIgnoreCase(MD5Utils.generatePassword("246810")));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePaymentPasswordAlone() {
+        serverUser.put("pay_pwd", MD5Utils.generatePassword("111111"));
+        ResetPaymentPswActivity reset = openPaymentReset();
+
+        // Picks a code sure to differ from the real one, as on the login route.
+        String code = smsCode(reset, "paypwd");
+        finishReset(reset, code.equals("000000") ? "111111" : "000000", "246810");
+        awaitRefusal(reset);
+        // The screen stays open and the stored value is still the old password's.
+        assertFalse(reset.isFinishing());
+        assertTrue(serverUser.get("pay_pwd").equalsIgnoreCase(MD5Utils.generatePassword("111111")));
     }
 
     @Test
@@ -160,12 +189,29 @@
         modify.findViewById(R.id.modify_psw_finished).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(modify.isFinishing());
+        // The refused attempt must not have touched the stored value.
+        assertTrue(serverUser.get("pay_pwd").equalsIgnoreCase(MD5Utils.generatePassword("111111")));
 
         // Only the old password is corrected; the new and confirm fields still hold 222222.
         type(modify, R.id.input_old_psw, "111111");
         modify.findViewById(R.id.modify_psw_finished).performClick();
         await(modify::isFinishing);
         assertTrue(serverUser.get("pay_pwd").equalsIgnoreCase(MD5Utils.generatePassword("222222")));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPaymentPassword() {
+        serverUser.put("pay_pwd", MD5Utils.generatePassword("111111"));
+        ModifyPaymentPswActivity modify = Robolectric.setupActivity(ModifyPaymentPswActivity.class);
+        // The old password is right, but the new and confirm fields differ. Whether the screen or
+        // the server refuses it, a toast must appear and nothing may be stored.
+        type(modify, R.id.input_old_psw, "111111");
+        type(modify, R.id.input_new_psw, "222222");
+        type(modify, R.id.confirm_new_psw, "333333");
+        modify.findViewById(R.id.modify_psw_finished).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        assertTrue(serverUser.get("pay_pwd").equalsIgnoreCase(MD5Utils.generatePassword("111111")));
     }
 
     /**
@@ -193,11 +239,7 @@
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000, else
         // 000000.
         finishReset(reset, code.equals("000000") ? "111111" : "000000", "abc123");
-        // Waits until the button is enabled again and a toast other than the one shown when the
-        // code was sent appears, which marks the wrong code's answer.
-        await(() -> reset.findViewById(R.id.forget_psw_finished).isEnabled()
-                && ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals("验证码已发送"));
+        awaitRefusal(reset);
         assertFalse(reset.isFinishing());
 
         // The same code must still work after the wrong attempt.
@@ -274,13 +316,30 @@
         assertFalse(settings().getBoolean("is_gesture_on", true));
     }
 
+    @Test
+    public void aSecondDrawingThatDiffersStoresNothing() {
+        DrawGesturePasswordActivity draw = Robolectric.buildActivity(
+                DrawGesturePasswordActivity.class, drawIntent(0)).setup().get();
+        // The second drawing ends 6, 9 instead of 5, 7, so neither pattern may be kept and the
+        // screen must stay open without returning OK.
+        draw(draw, 1, 2, 3, 5, 7);
+        draw(draw, 1, 2, 3, 6, 9);
+        assertNull(settings().getString("gesture_psw"));
+        assertFalse(draw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+    }
+
     private GuidActivity launchWithGestureLock() {
+        return launchGuide(true);
+    }
+
+    private GuidActivity launchGuide(boolean lockOn) {
         // Stored credentials and an enabled lock make the guide ask for the gesture before going
-        // on.
+        // on. With the lock off, the same credentials and stored pattern must not make it ask.
         settings().setSetting("user_name", MOBILE);
         settings().setSetting("pass_word", "123456");
         settings().setSetting("gesture_psw", "14789");
-        settings().setSetting("is_gesture_on", true);
+        settings().setSetting("is_gesture_on", lockOn);
         GuidActivity guide = Robolectric.setupActivity(GuidActivity.class);
         ViewGroup pager = guide.findViewById(R.id.guidpage);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -309,6 +368,15 @@
         await(() -> shadowOf(guide).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheLockOffTheGuideDoesNotAskForAGesture() {
+        GuidActivity guide = launchGuide(false);
+        // Whatever the guide goes on to, it must not be the drawing screen.
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertFalse(DrawGesturePasswordActivity.class.getName().equals(
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName()));
     }
 
     @Test
@@ -323,6 +391,22 @@
         assertEquals("密码验证失败，请重新验证", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        // The check intent was the guide's only start; a failed check must not add another.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightGestureStillPassesAfterAWrongOne() {
+        GuidActivity guide = launchWithGestureLock();
+        Intent check = shadowOf(guide).getNextStartedActivity();
+        DrawGesturePasswordActivity draw = Robolectric.buildActivity(
+                DrawGesturePasswordActivity.class, check).setup().get();
+        // The failure toast asks for another try, so the same screen must accept the stored
+        // pattern after a wrong one.
+        draw(draw, 1, 2, 3);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        draw(draw, 1, 4, 7, 8, 9);
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
     }
 
     @Test
@@ -338,6 +422,14 @@
         set.findViewById(R.id.coins_first).performClick();
         awaitToast("开启优先使用金币");
         assertEquals("1", serverUser.get("is_coin"));
+
+        // A second tap on each switch must turn it off again. For is_penny the local settings are
+        // written on the answer, after the server record, so the wait is on them.
+        set.findViewById(R.id.small_free_sh).performClick();
+        await(() -> "0".equals(settings().getString("is_penny")));
+        assertEquals("0", serverUser.get("is_penny"));
+        set.findViewById(R.id.coins_first).performClick();
+        await(() -> "0".equals(serverUser.get("is_coin")));
 
         set.findViewById(R.id.default_red_paycheck).performClick();
         // Waits on the label text rather than a toast, then checks the server record.
